Delivering the result of the OBD-info enter request does redundant work: on both success and failure the presenter looks up the attached view once to check it and again to notify it. Each outcome should need a single lookup, and the view that was checked should be the one that is told. What the view receives, the stored pid, the order of the two, and the silence towards views without this contract must stay as they are.

Both callback methods handle the view the same way. They call getViewType() inside an instanceof test against IDefaultVHGObdInfoFunction.View, then call it again inside a cast to reach enterSuccess. Every outcome that reaches a matching view therefore pays for two lookups where one is enough. The accessor is inherited, so its cost still has to be checked; it is probably small. This is a modest trim on the result delivery path, not a dramatic speedup, since the network request surely dominates the total time.

The double lookup has a second weakness. The test and the cast work on two separately fetched values, so nothing in these lines guarantees that they are the same object. If the view were detached between them, the second call could return null; the cast would accept it and enterSuccess would then throw. Whether that can happen depends on threading, and callbacks probably arrive on the main thread, so I treat it as a side benefit. With one fetch, the object that passes the check is the object that gets notified.

I put the fetch, the type test and the cast into one private method that returns the typed view or null, and each callback keeps the result in a local. A local in each callback without the shared method would save the same lookup, but it would leave the instanceof and cast written out twice. I hold the fetched value as Object because the test needs nothing more specific, and that avoids relying on the accessor's declared type. I do not want to resolve the view before the request starts: the view attached when the response arrives is the one that matters, and holding an earlier one could keep a dead screen alive.

A helper that takes the flag and message and notifies the view would be shorter still, but the failure path would then call ServerUtil.getErrorMessage even when no view can show the text. At present that message is built only after the instanceof test passes, and returning the view keeps it so. Likewise, on success the pid is still stored before the view is looked up, so a view reading the cache from enterSuccess finds the new value.

Take a response whose isSuccessful() is true and whose message is "ok", with a matching view attached. Today getViewType() runs twice and the view receives enterSuccess(true, "ok"); afterwards it runs once and the view receives the same call. With an attached view that lacks the contract, or with none, the lookup already runs once and nothing is notified, and both facts hold afterwards. A failure with a matching view also drops from two lookups to one and still passes false with the ServerUtil text.

The fragment that calls mPresenter.enter() needs no adjustment, since the signature of enter() is untouched. A test should count accessor calls and expect exactly one per outcome, check the arguments of enterSuccess on both paths, and confirm that a view without the contract gets no call and causes no error message to be built.

@@ -32,18 +32,34 @@
                         VHGCacheManager.getInstance().setPid(data.getPid());
                     }
                     // The view gets the response's own success flag, so a delivered response may
-                    // still report false with the server's message. Views that don't implement
-                    // this view contract get no callback at all.
-                    if(getViewType() instanceof IDefaultVHGObdInfoFunction.View){
-                        ((IDefaultVHGObdInfoFunction.View)getViewType()).enterSuccess(response.isSuccessful(),response.getMsg());
+                    // still report false with the server's message.
+                    IDefaultVHGObdInfoFunction.View view = findVHGObdInfoView();
+                    if(null!=view){
+                        view.enterSuccess(response.isSuccessful(),response.getMsg());
                     }
                 }
                 @Override
                 public void onFailure(ErrorResult error) {
-                    if(getViewType() instanceof IDefaultVHGObdInfoFunction.View){
-                        ((IDefaultVHGObdInfoFunction.View)getViewType()).enterSuccess(false,ServerUtil.getErrorMessage(getContext(), error));
+                    IDefaultVHGObdInfoFunction.View view = findVHGObdInfoView();
+                    // The message is only built when there is a view to show it.
+                    if(null!=view){
+                        view.enterSuccess(false,ServerUtil.getErrorMessage(getContext(), error));
                     }
                 }
             });
     }
+
+    /**
+     * Looks the attached view up once, so that the view which is checked is also the one notified.
+     * Views that don't implement this view contract get no callback at all.
+     *
+     * @return the attached view, or null if there is none or it lacks the contract
+     */
+    private IDefaultVHGObdInfoFunction.View findVHGObdInfoView() {
+        Object view = getViewType();
+        if(view instanceof IDefaultVHGObdInfoFunction.View){
+            return (IDefaultVHGObdInfoFunction.View)view;
+        }
+        return null;
+    }
 }
